In the navigation container fragment, the view binding in onCreateView is harder to read than its job deserves. Two required children are looked up through nested null checks, a mutable id remembers which one is missing, and an unreachable null return ends the method. The back press handler also takes a longer route than it needs, and router access is written inconsistently. Make these paths flat and free of repetition so the next change to the layout is easy and safe. Behaviour must stay the same: lookup order, failure type and message, back press results, and everything subclasses can call.

The heart of the awkwardness is onCreateView. After inflating the layout it keeps a local called missingId, sets it to R.id.content, looks up content, and if that succeeds sets the variable to R.id.navigation_bar_color and looks up the second child inside the first check. Only inside both checks is the binding built and the root returned. Every other outcome falls out of the nesting to a shared failure call that reads whatever missingId holds at that moment.

That works, but the correctness of the message depends on each assignment standing immediately before the matching lookup. The comment above the variable takes three lines to explain the arrangement, which is a fair sign that the code does not explain itself. A third required child would mean another reassignment and another level of nesting, and forgetting the reassignment would produce a failure that blames the wrong view while still compiling cleanly.

The cause is that one rule, namely that a child must exist or the fragment fails by name, is written once at the bottom and fed by state from two places above. I want that rule in a method of its own, findRequiredChild, which takes the view and an id, performs the lookup and raises the failure itself. The id being looked up and the id being reported are then the same parameter, so they cannot drift apart and no mutable local is needed.

On top of that I put a small bindContainer method that asks for the two children and constructs the NotificationPromptBinding. onCreateView is left with inflating, binding and returning the view. The object returned is the same one as today, because root is only the inflated view cast to FrameLayout. That cast moves into the constructor call, still after both lookups, so a missing child continues to be reported before any complaint about the type of the root.

Take a layout where content exists and navigation_bar_color does not. Today missingId starts as the content id, the first lookup succeeds, missingId becomes the navigation_bar_color id, the second lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of navigation_bar_color. With the helper, the first call returns content, the second finds null and builds the same text from its own id argument. If both are missing, both versions name content, since it is still looked up first.

I keep Intrinsics.throwJavaNpe as the way to fail, with the same prefix and the same getResourceName call. Throwing a NullPointerException directly would look slightly more natural in Java, and it would let the compiler see that the path ends there. It would also change how the exception is raised for no benefit to this work. The helper therefore returns child after the check, a return that also satisfies the compiler on the failing path, and the separate return null at the end of onCreateView disappears.

I considered making the helper generic so that the casts vanish from the two lookups. I prefer returning a plain View and casting where the child is used: the existing lines already cast the lookup results to FrameLayout and ImageView, and the type each child must have stays visible beside its id. It also keeps the timing of a wrong type unchanged. If content were some other kind of view, the cast would still fail before navigation_bar_color is looked up.

The other piece of tangled flow is onBackPressedConsumed. It asks navigationHost for the entry count directly, although the class has its own getBackStackEntryCount that makes the very same call, and then it pops through the class's own backwards method. So one half of the method goes through the class and the other half goes around it. An else branch after a return adds a level that carries no meaning, and the body is indented by seven spaces where neighbouring methods use eight.

I turn that condition round and leave early: when getBackStackEntryCount() is at most 1 the method returns false, otherwise it pops and returns true. With a count of 2, the present test 2 > 1 holds, so the top entry is popped and the result is true; under the new test 2 <= 1 fails and the same pop and result follow. With a count of 1 both versions return false without touching the stack. An empty stack, count 0, also gives false both ways, and I let the comment say so because today it mentions only the single entry.

Going through getBackStackEntryCount is safe because it is final, so no subclass can substitute a different number. The options passed to backwards stay null, false, false, false. In backwards itself I drop the this qualifier, since forwards reaches the router without it and no parameter shadows the field. With that, only the three routing members touch the router after it is built, and the field's comment can say so, which helps anyone checking what depends on onCreate having run.

Nothing that subclasses rely on moves. ConversationFragment and ProfileContainer both extend this class and call forwards from their onViewCreated, and that method keeps its signature and its single delegation. The two new methods are private and static, so they add nothing to the inherited surface and cannot read the binding field while it is still being produced. The binding is assigned only once both children are found, just as now. The opening comment needs one phrase adjusted, because the lookup of the children now sits in bindContainer.

A test worth having would pin the failure message for each child missing on its own and for both missing together, expecting content in the last case, along with the NullPointerException type. For back presses I would cover counts of 0, 1 and 2, checking the returned boolean and that a pop is requested only for 2. A successful inflation should return the inflated view itself and leave binding set. All of these describe present behaviour, so they should hold equally before and after the change, which is the right yardstick for a refactor.

@@ -1,7 +1,7 @@
 /*
  * Hosts a nested fragment stack inside a container view and passes every navigation request to a
  * FragmentRouter built over the child fragment manager. onCreate builds the router before
- * onCreateView inflates the layout and binds its two required children, content and
+ * onCreateView inflates the layout and bindContainer finds its two required children, content and
  * navigation_bar_color; onViewCreated then pads them for the bottom system inset. Back presses pop
  * the nested stack while it holds more than one entry, and onDestroyView drops the binding.
  */
@@ -35,7 +35,7 @@
     /**
      * Routes into the R.id.content container of the child fragment manager; it is built in
      * onCreate, so forwards, backwards and the back-stack count all need onCreate to have run
-     * first.
+     * first. Only those three use it once built; onBackPressedConsumed goes through the last two.
      */
     public FragmentRouter navigationHost;
     /**
@@ -52,22 +52,8 @@
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view = layoutInflater.inflate(R.layout.fragment_navigation_container, viewGroup, false);
-        // Holds the id of the child being looked up, so the failure message names the first one
-        // missing; for example, if content exists but navigation_bar_color does not, the message
-        // names navigation_bar_color.
-        int missingId = R.id.content;
-        FrameLayout content = (FrameLayout) ViewBindings.findChildViewById(view, R.id.content);
-        if (content != null) {
-            missingId = R.id.navigation_bar_color;
-            ImageView navigationBarColor = (ImageView) ViewBindings.findChildViewById(view, R.id.navigation_bar_color);
-            if (navigationBarColor != null) {
-                FrameLayout root = (FrameLayout) view;
-                binding = new NotificationPromptBinding(root, content, navigationBarColor, 2);
-                return root;
-            }
-        }
-        Intrinsics.throwJavaNpe("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
-        return null;
+        binding = bindContainer(view);
+        return view;
     }
 
     @Override
@@ -95,20 +81,19 @@
 
     @Override
     public final void backwards(BackwardRouteOptions command) {
-        this.navigationHost.backwards(command);
+        navigationHost.backwards(command);
     }
 
     @Override
     public final boolean onBackPressedConsumed() {
-       // With more than one entry, the top one is popped and the press counts as consumed; with a
-       // single entry, such as the root screen, false reports the press as not consumed.
-       if(navigationHost.getBackStackEntryCount() > 1) {
-           backwards(new BackwardRouteOptions(null, false, false, false));
+        // With more than one entry, the top one is popped and the press counts as consumed; with a
+        // single entry, such as the root screen, or none, false reports the press as not consumed.
+        if (getBackStackEntryCount() <= 1) {
+            return false;
+        }
 
-           return true;
-       } else {
-           return false;
-       }
+        backwards(new BackwardRouteOptions(null, false, false, false));
+        return true;
     }
 
     @Override
@@ -120,4 +105,27 @@
     public final void forwards(ForwardRouteOptions event) {
         navigationHost.forwards(event);
     }
+
+    /**
+     * Builds the binding for the inflated container layout. content is looked up before
+     * navigation_bar_color, so when both are missing the failure names content.
+     */
+    private static NotificationPromptBinding bindContainer(View view) {
+        FrameLayout content = (FrameLayout) findRequiredChild(view, R.id.content);
+        ImageView navigationBarColor = (ImageView) findRequiredChild(view, R.id.navigation_bar_color);
+        return new NotificationPromptBinding((FrameLayout) view, content, navigationBarColor, 2);
+    }
+
+    /**
+     * Returns the child of the given view that has the given id, never null. A missing child ends
+     * in a NullPointerException whose message names it; for example, if navigation_bar_color is
+     * looked up and does not exist, the message names navigation_bar_color.
+     */
+    private static View findRequiredChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            Intrinsics.throwJavaNpe("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
